The lesson speak screen trusts the entry it is given too much. A duration that contains a colon but is not readable as minutes and seconds, such as "03:" or "00:ab", crashes the screen while it opens, although the duration is only a label. A tap on a clip the entry has no address for is handled like any other tap, and the user is never told the audio is missing. The screen should open without the label and log the bad value. Such a tap should only say which audio is missing, leaving the other clip's playback and buttons alone and recording no click event.

The entry behind this screen comes from outside, and two of its weak spots are handled badly. One is the duration text, which feeds a small label. The other is the pair of clip addresses, speakMusic for the explanation and nativeMusic for the pronunciation. In both cases the screen assumes that the content is well formed, and a flaw in the lesson data turns into a crash or into a button that does nothing useful.

The duration is guarded only against being null, empty or without a colon. Once a colon is present, the text is split and the first two parts go straight to Integer.valueOf and Double.valueOf. The comment there even admits that a non-numeric part throws NumberFormatException, but nothing catches it. A second failure is not mentioned: split drops trailing empty strings, so a value that ends in its colon gives fewer than two parts and the index access itself throws.

Concretely, "03:" splits to a single part "03", so durationString[1] raises ArrayIndexOutOfBoundsException and the screen dies while opening. "00:ab" gets as far as Double.valueOf("ab") and raises NumberFormatException. With the new lines both are caught, a warning with the offending text goes to the log, durationSeconds keeps its 0 and the label is not set. "01:30.5" still gives 60 plus 30.5, truncated to 90, and the label still reads 90 followed by the seconds mark.

I considered closing the screen on a bad duration, as one would for an entry that cannot be used at all. That is too harsh: the texts, the picture and both clips do not need the number. A missing duration already leaves the field at 0 and skips the label, so an unreadable one should land in the same state. I also considered showing a toast, but the user can do nothing about a malformed label, whereas whoever maintains the content can use the logged value.

For the parsing I keep the expression as it is and put a try around it, with one catch for the two exception types that it can raise on bad text. Checking the number of parts and then matching the digits by pattern would mean restating what Integer.valueOf and Double.valueOf accept, and I would risk rejecting something that works today, such as fractional seconds. The assignment happens only after both conversions succeed, so a failure cannot leave a half-computed value, and the label line sits inside the same try so that it never shows a number that was not read.

The clips fail more quietly. Neither playOrigin nor play asks at its start whether the entry has an address; each goes straight to resetting the other clip's button. The class comment describes the rest: a clip that is not loaded is prepared and started. With an empty address that means preparing nothing, and a later tap would probably then be taken as a pause or resume of a clip that never loaded. At no point is the user told that the audio does not exist.

So each click method gets a check as its very first statement, with TextUtils.isEmpty covering both null and the empty string, and a toast through ToastUtils.showErrorShortMessage. The two messages differ, one for the pronunciation and one for the explanation, because an entry may well have one clip and lack the other. Telling the user which one is missing also suggests that the other button is worth trying.

The position of the check matters. Placed further down, where the clip is about to be prepared, it would run after the other clip's animation had been hidden, so an explanation that is still playing would briefly look stopped because of a tap on a pronunciation that does not exist. At the top, a refused tap touches neither the buttons nor the controller. It also means that no click event is recorded for such a tap, which I think is right, since nothing is played or paused.

Three comments need to follow the behaviour. The class comment says that a click otherwise prepares and starts its clip, which now has an exception. The comment on durationSeconds lists when it stays 0 and has to include the unreadable case. The note inside play says that the original button is reset first, and the check now comes before that. The generated view binding calls play and playOrigin without arguments, so both keep their names, visibility and signatures.

Tests should open the screen with "03:", ":05" and "00:ab" and check that it stays open with durationSeconds at 0, then with "00:03" and "01:30.5" and check for 3 and 90. For the clips, an entry with an empty nativeMusic and a valid speakMusic is the useful case: with the explanation playing, a tap on the pronunciation should show its message and leave the explanation's button and playback as they were. The mirrored case covers play, and a null address should behave like an empty one.

@@ -2,7 +2,8 @@
  * Plays two audio clips for one speak entry received through the intent: an explanation
  * (speakMusic) and the original pronunciation (nativeMusic), both through the shared
  * AudioController. Two controller flags record which clip the controller holds. A click pauses or
- * resumes its clip when that clip is already loaded, and otherwise prepares and starts it. As an
+ * resumes its clip when that clip is already loaded, and otherwise prepares and starts it. When the
+ * entry has no address for the clip, the click only shows a message that the audio is missing. As an
  * AudioControlListener, the screen uses isPlay and setCurPositionTime to switch each button
  * between its animated GIF and its static icon. On creation the entry is inserted into or updated
  * in the SpeakInfo table by its speak text, and finish clears the flags and may release the
@@ -64,7 +65,7 @@
     public DaoSession daoSession;
     /**
      * Whole seconds parsed from speakInfo.duration in onCreate. It stays 0 when the duration is
-     * empty or has no colon.
+     * empty, has no colon, or cannot be read as minutes and seconds.
      */
     public int durationSeconds;
     public int lastPosition = 0;
@@ -105,12 +106,19 @@
         sdvImage.setImageURI(speakInfo.paintImg);
         String duration = speakInfo.duration; //duration  =  00:03
         if (duration != null && !TextUtils.isEmpty(duration) && speakInfo.duration.contains(":")) {
-            String[] durationString = speakInfo.duration.split(":");
-            // Minutes parse as an int and seconds as a double, then the sum is truncated:
-            // "01:30.5" gives 60 + 30.5 = 90.5, stored as 90. Only the first two parts are read,
-            // and a non-numeric part throws NumberFormatException.
-            durationSeconds = (int) (Integer.valueOf(durationString[0]) * 60 + Double.valueOf(durationString[1]));
-            tvPlayDuration.setText(durationSeconds + "″");
+            try {
+                String[] durationString = speakInfo.duration.split(":");
+                // Minutes parse as an int and seconds as a double, then the sum is truncated:
+                // "01:30.5" gives 60 + 30.5 = 90.5, stored as 90. Only the first two parts are
+                // read.
+                durationSeconds = (int) (Integer.valueOf(durationString[0]) * 60 + Double.valueOf(durationString[1]));
+                tvPlayDuration.setText(durationSeconds + "″");
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A part is not a number ("00:ab"), or there is no second part because split drops
+                // trailing empty strings ("03:"). The duration is only a label, so the screen
+                // opens as it does for an entry without one.
+                Log.w("ParentChildActivity", "Unreadable duration \"" + speakInfo.duration + "\", label not set", e);
+            }
         }
         // An empty speak text also closes the screen. It is checked after the views are filled but
         // before the database lookup, which is keyed on it.
@@ -182,9 +190,17 @@
 
     /**
      * 播放原语
+     * <p>
+     * An entry without a nativeMusic address only gets a message.
      */
     @OnClick(R.id.rl_play_origin)
     public void playOrigin() {
+        // Checked before anything else, so an explanation that is playing keeps its button state
+        // and the controller is not touched.
+        if (TextUtils.isEmpty(speakInfo.nativeMusic)) {
+            ToastUtils.showErrorShortMessage("原音音频不存在");
+            return;
+        }
         // Starting or toggling the original resets the explanation button to its static icon.
         sdvPlay.setVisibility(View.GONE);
         ivPlay.setVisibility(View.VISIBLE);
@@ -221,11 +237,19 @@
 
     /**
      * 播放讲解
+     * <p>
+     * An entry without a speakMusic address only gets a message.
      */
     @OnClick(R.id.iv_sound)
     public void play() {
-        // Mirrors playOrigin for speakMusic: the original button is reset first, and the
-        // explanation flag decides between a toggle and a fresh prepare.
+        // Checked before anything else, so an original clip that is playing keeps its button state
+        // and the controller is not touched.
+        if (TextUtils.isEmpty(speakInfo.speakMusic)) {
+            ToastUtils.showErrorShortMessage("讲解音频不存在");
+            return;
+        }
+        // Mirrors playOrigin for speakMusic: once the address is known to exist, the original
+        // button is reset, and the explanation flag decides between a toggle and a fresh prepare.
         sdvPlayOrigin.setVisibility(View.GONE);
         ivPlayOrigin.setVisibility(View.VISIBLE);
         if (AudioController.get().getIsPlayParentChild()) {
